In the chatbot conversation, the buttons for the oldest unread message and for the newest one scroll smoothly through every message in between, and so does the list when a new message arrives. In a long conversation that is a long blur to sit through before anything can be read. Getting to a distant message should take about as long as getting to one a screen or two away, in either direction, while still showing which way the list is moving. Short distances should keep scrolling exactly as they do now.

There are three places where the conversation moves by itself: the oldest-unread button, the newest button, and the observer that follows a list that has grown. All three hand a target straight to `smoothScrollToPosition`. That call travels through the rows between the current place and the target, so its cost grows with the distance. The targets themselves are right; what is missing is any limit on how much of the way is animated.

Take 500 messages with the first row on screen at position 3. The newest button asks for `maxOf(500 - 1, 0)`, which is 499, and the list rolls past 496 positions to get there. The oldest-unread button has the same trouble upwards: from position 480 to an unread message at 100 it rolls through 380. A reader who is far up when a message arrives is dragged the whole way down too.

The simplest cure would be to replace the smooth scroll with a plain `scrollToPosition`. I don't want that, because a hard cut gives no hint of whether the list went up or down, and it would also take the animation away from short moves, where it works well. Making the scroller faster is the other option, but the time would still grow with the length of the conversation. Jumping most of the way and animating only the last stretch keeps the sense of direction and puts a ceiling on the animated part.

So I add a private extension on `RecyclerView`, `travelTo`, and a limit of 20 messages. It takes the adapter position of the first child as the current place and clamps it to within 20 of the target on either side. If clamping changes nothing, the target is near and the call is the same `smoothScrollToPosition` as today. Otherwise the list jumps to the clamped position and scrolls smoothly from there. In the first example 3 becomes 479 and the list rolls on to 499; in the second, 480 becomes 120 and it rolls up to 100. From 485 to 499 the clamp leaves 485 alone, so nothing differs. The clamped value always lies between the current place and the target, so one expression serves both directions.

The smooth part has to begin after the jump has been laid out, or it would set off from the old rows. `scrollToPosition` only requests a layout, so I put the second step in `post`, which lets that layout go first. Near targets skip the `post` and start at once, as they do now.

With no rows on screen, `getChildAt(0)` gives null, and a row whose adapter position is unsettled gives `NO_POSITION`. Either way there is no distance to measure, so I fall back to the plain smooth scroll. That matters in the observer, where the call comes right after `submitList` and the adapter may still be working out the difference. The empty list is covered by the same fallback, with the newest button still asking for position 0. The check `position >= 0` stays in front of the oldest-unread move, so an unread message that isn't found still moves nothing.

The listener and observer constructors keep their shape, so the activity's registrations of buttons 0 to 4 and of the three observers need no change. The type of `talkListView` is the one assumption I lean on: it is almost certainly a `RecyclerView`, given a paged list adapter and `smoothScrollToPosition`, but compiling will settle that. I also extend the comment on the click listener, since the two buttons now behave differently over long distances.

A test should pin the boundary: a distance of exactly 20 only scrolls smoothly, while 21 jumps by one position first. It should cover a far target above and a far target below, checking that the jump stops 20 short on the side the reader comes from and that the move ends on the requested message. A list without children should go straight to the smooth scroll.

@@ -7,6 +7,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.symerel.messages.app.activity.ActivityChatBot
 import com.symerel.messages.app.activity.ActivityChatBotReply
 import com.symerel.messages.app.activity.ActivityQRCodeReader
@@ -15,7 +16,30 @@
 import ja.Talk
 import storage.ChatbotTalkHistoryStore
 
-/** The chatbot screen's buttons: 0 the floating button, 1 a text answer, 2 a QR answer, 3 the oldest unread, 4 the newest. */
+/** The most messages the list scrolls past smoothly on its way to another one. */
+private const val MAX_SMOOTH_DISTANCE = 20
+
+/**
+ * Brings the message at [position] into view. A near one is reached by smooth scrolling alone; for a far one the list
+ * first jumps to [MAX_SMOOTH_DISTANCE] messages from it, on the side it comes from, so that the way stays short and
+ * still shows its direction.
+ */
+private fun RecyclerView.travelTo(position: Int) {
+    val current = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    val start = current.coerceIn(position - MAX_SMOOTH_DISTANCE, position + MAX_SMOOTH_DISTANCE)
+    if (current == RecyclerView.NO_POSITION || start == current) {
+        smoothScrollToPosition(position)
+        return
+    }
+    scrollToPosition(start)
+    // The jump has to be laid out before the rest of the way can start from there.
+    post { smoothScrollToPosition(position) }
+}
+
+/**
+ * The chatbot screen's buttons: 0 the floating button, 1 a text answer, 2 a QR answer, 3 the oldest unread, 4 the newest.
+ * The last two jump over most of a long way and scroll smoothly only at its end.
+ */
 class ChatBotClickListener(private val activity: ActivityChatBot, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val groupId = activity.currentGroupId
@@ -26,9 +50,9 @@
             3 -> {
                 val sortKey = ChatbotTalkHistoryStore(activity, null).getHistories(groupId).getOldestUnreadSortKey(groupId)
                 val position = activity.listAdapter.currentList?.indexOfFirst { it?.sortKey == sortKey } ?: -1
-                if (position >= 0) activity.talkListView.smoothScrollToPosition(position)
+                if (position >= 0) activity.talkListView.travelTo(position)
             }
-            else -> activity.talkListView.smoothScrollToPosition(maxOf(activity.listAdapter.itemCount - 1, 0))
+            else -> activity.talkListView.travelTo(maxOf(activity.listAdapter.itemCount - 1, 0))
         }
     }
 }
@@ -53,7 +77,7 @@
                 val talks = value as PagedList<Talk>
                 val grew = activity.listAdapter.itemCount in 1 until talks.size
                 activity.listAdapter.submitList(talks)
-                if (grew) activity.talkListView.smoothScrollToPosition(talks.size - 1)
+                if (grew) activity.talkListView.travelTo(talks.size - 1)
             }
             1 -> {
                 activity.setLoading("default", false)
